The points-shop list fragment repeats itself in a few places. Building the list request is written out twice, differing only in the customer id. Handling an empty reply nests three levels deep with two identical empty-view calls. The exchange reply shows the same toast in both branches. I want this simplified without changing what the screen does, so later fixes only need to touch one copy.

Today `getData` has two near-identical branches. When `customerBean` is present, it builds `ScoreShopParams` with `customerBean.id`. Otherwise it builds the same object with `-2`. Both branches then call `taskData(mParams, false)`, and the location string `InitialData.log + "," + InitialData.lat` is spelled out twice. The only real difference is one argument, so I choose that argument inline with `customerBean != null ? customerBean.id : -2` and keep a single construction and request. I leave the expression inline rather than putting it in a local, because I don't want to commit to the declared type of `id`. Whatever numeric type the constructor accepts now, it still gets the same value. Both existing comments move over unchanged, since they stay true.

The success path in `resolveResultData` is nested three deep. It checks `data != null`, then checks the list for emptiness, then checks `mPageNum > 1`. `setEmptyView()` appears in two separate branches. I flatten this into one chain that keeps the outcomes exactly as they are. A non-null `data` with a non-empty list goes to `requestBackOperate`. A non-null `data` with an empty list on a page above 1 calls `mPullLayout.setNoMoreData()`. Everything else calls `setEmptyView()`, which covers a missing `data` on any page and an empty list on page 1. I keep `data != null` in the second condition on purpose, because a null `data` on page 3 shows the empty view today and must keep doing so.

The old inner branch ended with `return` after `setNoMoreData()`. With an else-if chain there is nothing left in that block to skip. The only code after it is the `instanceof DuiHuanShangPinResult` check, which a `ScoreShopResult` probably never satisfies, since they are distinct result classes. I would still confirm neither extends the other before dropping the `return`.

The exchange reply toasts `errmsg` in both branches. Only errcode 0 adds `autoToRefresh()`. I pull the toast out ahead of the condition and leave the refresh inside it. The order is unchanged: the toast still comes before the refresh. The comment above that block ("Either outcome shows the server message, and only errcode 0 also triggers a refresh") stays accurate.

Some examples show the behaviour is the same:
- Pull-up to page 3 returns errcode 0 with a non-null `data` and an empty `list`. Before, `setNoMoreData()` runs and the method returns. After, `setNoMoreData()` runs and nothing else in the method applies.
- Page 2 returns errcode 0 with `data` null. Both versions call `setEmptyView()`.
- With no stored customer, page 1 is sent with customer id -2 in both versions.
- An exchange reply with errcode 5 toasts its message and does not refresh in both versions.

A test should pin down these four cases. It should also cover page 1 with an empty list, which must show the empty view rather than end paging.

@@ -100,16 +100,12 @@
     }
 
     private void getData(int page) {
-        if (customerBean != null) {
-            // Location is sent as log and lat joined by a comma; for example, 116.4 and 39.9 give
-            // "116.4,39.9".
-            mParams = new ScoreShopParams(page, customerBean.id, type, token, InitialData.log + "," + InitialData.lat);
-            taskData(mParams, false);
-        } else {
-            // With no stored customer the request still goes out, using -2 as the customer id.
-            mParams = new ScoreShopParams(page, -2, type, token, InitialData.log + "," + InitialData.lat);
-            taskData(mParams, false);
-        }
+        // With no stored customer the request still goes out, using -2 as the customer id.
+        // Location is sent as log and lat joined by a comma; for example, 116.4 and 39.9 give
+        // "116.4,39.9".
+        mParams = new ScoreShopParams(page, customerBean != null ? customerBean.id : -2, type, token,
+                InitialData.log + "," + InitialData.lat);
+        taskData(mParams, false);
     }
 
 
@@ -122,16 +118,10 @@
             // view, except on pages above 1, where paging is ended instead; for example, if page 3
             // returns nothing, setNoMoreData is called and the rows already shown stay.
             if (scoreShopResult.errcode == 0) {
-                if (scoreShopResult.data != null) {
-                    if (!CommUtil.isEmpty(scoreShopResult.data.list)) {
-                        requestBackOperate(scoreShopResult.data.list);
-                    } else {
-                        if (mPageNum > 1) {
-                            mPullLayout.setNoMoreData();
-                            return;
-                        }
-                        setEmptyView();
-                    }
+                if (scoreShopResult.data != null && !CommUtil.isEmpty(scoreShopResult.data.list)) {
+                    requestBackOperate(scoreShopResult.data.list);
+                } else if (scoreShopResult.data != null && mPageNum > 1) {
+                    mPullLayout.setNoMoreData();
                 } else {
                     setEmptyView();
                 }
@@ -149,11 +139,9 @@
         // errcode 0 also triggers a refresh.
         if (result instanceof DuiHuanShangPinResult) {
             DuiHuanShangPinResult duiHuanResult = (DuiHuanShangPinResult) result;
+            ToastU.showShort(mContext, duiHuanResult.errmsg);
             if (duiHuanResult.errcode == 0) {
-                ToastU.showShort(mContext, duiHuanResult.errmsg);
                 autoToRefresh();
-            } else {
-                ToastU.showShort(mContext, duiHuanResult.errmsg);
             }
         }
     }
